The cart page is only checked for one item, 1014, and only before anyone logs in. Nothing shows that the cart URL names the item whose detail screen it was opened from. Nothing shows that a cart opened after login carries the member's email. Both are what the store relies on to add the right item for the right account.

Reaching a detail screen for a catalog ID that is not listed under All Items also fails with an obscure error far from the cause. It should fail plainly, naming the missing ID.

The first test opens the website page before login and after login, and it checks the `memberstatusipad` value both times. The cart page is only asserted once, for item 1014, before `AccountTest.loginAsMember(main)` runs. Two things that matter for the cart are therefore unchecked. The first is that the `id=` part comes from the item on the detail screen and is not fixed to one value. The second is that a cart opened after login replaces `nologged` with the encoded email, as the website URL does. A cart URL that always said `id=1014`, or that kept `nologged` after login, would pass every assertion today.

I want three things. After the login in the first test, the cart is opened again from the same `detail` screen and must carry `member%40example.com`. A new test opens detail screens for two other catalog items, 1003 and 1002, and checks each cart URL before and after login. Both detail screens are built before the login, so the member check also shows that the cart reads the membership when it opens, not when the detail screen was built.

The cart URL string is long, and the new assertions would spell it out five times over. I add a small helper that builds `BASE + "cgi-bin/cart/addandroid.php?id=" + catalogID + "&fromandroidapp=1&memberstatusipad=" + memberStatus`. For `cartURL("1002", "nologged")` that gives BASE followed by `cgi-bin/cart/addandroid.php?id=1002&fromandroidapp=1&memberstatusipad=nologged`. That is the same shape the existing 1014 assertion spells out by hand. I leave that existing assertion as it stands rather than rewriting it, so the literal keeps checking the helper's shape independently.

I considered reaching the second cart in the first test through another `detailOf(main, "1014")` call after login. `detailOf` reads main's next started intent after clicking the folders row. If the login flow leaves a started intent on main, and it probably does or might, the helper would build from the wrong one. Reopening the cart from the existing `detail` activity avoids that. The cart test already calls `open(detail, "Add item to cart")` twice on one detail screen, so this pattern is known to work. In the new test, both `detailOf` calls come before the login for the same reason.

The new test calls `detailOf` twice on one main activity. Each call clicks row 1 of the folders list and consumes the groups intent, then the list intent, then the detail intent. Nothing is left pending between the two calls, so the second call starts cleanly. The new test depends on 1003 and 1002 being under All Items after `updateFromStore`. The purchase test already relies on both IDs existing in the catalog, so that is probably safe.

This dependence is where the second weakness bites. In `detailOf`, the loop clicks every row whose `getVSMCatalogID()` equals the argument. If none does, `shadowOf(list).getNextStartedActivity()` returns null, and `Robolectric.buildActivity(MusicItemDetailActivity.class, null).setup()` then fails somewhere inside activity setup, probably with an exception that says nothing about the catalog. Today, for `detailOf(main, "9999")`, the loop clicks nothing and the failure shows up in the build step. With the change, the loop counts its clicks, and `assertTrue` fails at once with "All Items has no row for catalog ID 9999".

I keep clicking every matching row, not just the first, so callers passing a listed ID behave exactly as before. AccountTest passes "1014" and still gets the same detail activity. The comment that describes the missing-row case becomes false, so I reword it to say the assertion now reports that case.

What the tests pin down: for 1003 and 1002 the cart URL carries that item's ID with `nologged` before login and `member%40example.com` after it. For 1014 the same detail screen gives the member form after login. A missing catalog ID fails with a message that names it. No existing assertion is loosened or removed.

@@ -67,6 +67,24 @@
         AccountTest.loginAsMember(main);
         // After login the member's email replaces nologged, URL-encoded, so "@" becomes "%40".
         assertEquals(BASE + "?fromandroidapp=1&memberstatusipad=member%40example.com", webView(open(main, "Show VSM Website").get()).getUrl());
+        // A cart opened again from the same detail screen carries the member as well.
+        assertEquals(cartURL("1014", "member%40example.com"), webView(open(detail, "Add item to cart").get()).getUrl());
+    }
+
+    @Test
+    public void cartPageCarriesTheItemItWasOpenedFrom() throws Exception {
+        MainActivity main = TestApp.launchToFolders().get();
+        TestApp.updateFromStore(MusicDatabase.sharedInstance(main));
+        // Both detail screens are reached before the login, so the login leaves no intent behind
+        // for detailOf to pick up by mistake.
+        Activity minuet = detailOf(main, "1003");
+        Activity another = detailOf(main, "1002");
+        assertEquals(cartURL("1003", "nologged"), webView(open(minuet, "Add item to cart").get()).getUrl());
+        assertEquals(cartURL("1002", "nologged"), webView(open(another, "Add item to cart").get()).getUrl());
+        AccountTest.loginAsMember(main);
+        // The screens predate the login, yet each new cart reads the membership when it opens.
+        assertEquals(cartURL("1003", "member%40example.com"), webView(open(minuet, "Add item to cart").get()).getUrl());
+        assertEquals(cartURL("1002", "member%40example.com"), webView(open(another, "Add item to cart").get()).getUrl());
     }
 
     @Test
@@ -170,7 +188,15 @@
         return (MusicItem) items.getItem(0);
     }
 
-    /** The item's detail screen, reached as a user does: VSM Catalog, All Items, the item's row. */
+    /** The cart page's URL for one item, as the detail screen's menu action opens it. */
+    static String cartURL(String catalogID, String memberStatus) {
+        return BASE + "cgi-bin/cart/addandroid.php?id=" + catalogID + "&fromandroidapp=1&memberstatusipad=" + memberStatus;
+    }
+
+    /**
+     * The item's detail screen, reached as a user does: VSM Catalog, All Items, the item's row.
+     * Fails with the catalog ID named when All Items has no row for it.
+     */
     static Activity detailOf(MainActivity main, String catalogID) {
         ((ListView) main.findViewById(android.R.id.list)).performItemClick(null, 1, 0);
         // Positions are fixed: row 1 of the folders list, then row 0 of the groups list.
@@ -178,11 +204,15 @@
         ((ListView) groups.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
         Activity list = Robolectric.buildActivity(MusicItemsListActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
         ListView items = list.findViewById(android.R.id.list);
-        // Clicks every row whose catalog ID matches; if none matches, the last step has no started
-        // intent to build from.
+        // Clicks every row whose catalog ID matches; if none matches, the assertion says so before
+        // the last step looks for a started intent that does not exist.
+        int matches = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (((MusicItem) items.getAdapter().getItem(i)).getVSMCatalogID().equals(catalogID))
+            if (((MusicItem) items.getAdapter().getItem(i)).getVSMCatalogID().equals(catalogID)) {
                 items.performItemClick(null, i, 0);
+                matches++;
+            }
+        assertTrue("All Items has no row for catalog ID " + catalogID, matches > 0);
         return Robolectric.buildActivity(MusicItemDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 }
